The time-order helpers in TimingTools only print their answer. Code that already holds an earlier clock reading cannot ask whether the clock now stands before, at or after it, and nobody can get the result as a value to act on. Please make that possible, both against the current time and for two readings the caller already has.

The three printing helpers should follow the same rule, so the text they print comes from one further reading instead of a fresh one per test. Their signatures and texts stay as they are.

Each printing helper takes a reference from System.currentTimeMillis() and then calls the clock again inside the conditions. The outcome exists only as the choice of which println runs. The reference is a local variable, so a caller can neither supply its own starting point nor receive the answer. For a class whose purpose is timing, that is the obvious gap: the comparison is already here, but it is locked inside methods that return void.

Lifting the comparison out also brings up a detail of the present conditions. The first test reads the clock, and if it fails, the else-if reads it again. The two tests can therefore judge different moments. Take a reference of 2000, then 2000 at the first test and 2001 at the second. The first test is false, the second is false too, and the third text is printed, although the first further reading was equal to the reference.

The more awkward case is a clock that is set back between the two tests. With 2000 as reference, 2000 at the first test and 1999 at the second, neither condition holds and the last branch runs. That branch is meant for a later time, yet the last reading was an earlier one. The comment on printTimeOrderA says that 2000 and then 2000 takes the second branch, which is only true if yet another reading also gives 2000.

With a single reading the answer follows from two numbers. In both examples the one further reading is 2000, so the result is SAME and the second text is printed. A further reading of 1999 gives BEFORE and the first text, and 2001 gives AFTER and the third. A clock that moves after that reading no longer matters, because nothing looks at it again. This is a visible difference for the printing helpers in those narrow cases, and it is what the request asks for.

I want two entry points. orderOf takes a reference and a reading and touches no clock, so it serves callers that hold both values. timeOrderSince takes only the reference, reads the clock once and hands both numbers to orderOf. Keeping the comparison in one place means that the value a caller gets and the branch a printing helper takes cannot drift apart.

For the result I prefer a small enum to an int in the style of Long.compare. The question has exactly three answers, and a bare sign makes every caller remember which side was the reference. BEFORE, SAME and AFTER describe where the reading stands relative to the reference, and the parameter order matches the order in which the readings are taken. Subtracting and looking at the sign would be shorter, but it can overflow for extreme long values, while plain < and == comparisons cannot.

Another route would be to have the printing helpers return the order themselves. I leave their void signatures alone, since changing a return type breaks callers that are already compiled, and code that wants the value probably does not want a line on System.out as well. I also do not fold the three bodies into one shared printing method. Each keeps its own println calls with their decoded arguments untouched, and only the conditions that choose between them change.

The new methods can be static, because they need nothing from an instance, and they sit at the top of the class beside printBlankA, which is static as well. They carry no entry number. The helpers that have one each use a fixed value, and I have no sound basis for picking new ones, so it is better to leave them out than to invent some. The class comment says that each helper marks entry with a number, so it has to name this exception. The comment on printTimeOrderA also needs correcting, because it describes each test calling the clock again.

There are few edge cases. A reference in the future gives BEFORE, which is correct: the clock stands before the value that was passed. Zero and negative longs are ordinary values and need no special handling. Since currentTimeMillis is a wall clock, BEFORE can really occur when the time is adjusted, so it should stay an answer of its own and not be treated as an error. Two calls within the same millisecond will often give SAME, just as the equality branch allows for today.

A test can pin down orderOf without any timing risk: 2000 against 1999, 2000 and 2001 should give BEFORE, SAME and AFTER, and Long.MAX_VALUE against Long.MIN_VALUE should give BEFORE, which guards against a later switch to subtraction. For timeOrderSince, Long.MAX_VALUE as reference should give BEFORE and Long.MIN_VALUE should give AFTER on any realistic clock. An exact SAME from the live clock should not be asserted, since a millisecond can pass between the calls.

@@ -4,7 +4,9 @@
  * state, so every TimingTools object behaves the same and the calls can come in any order. Each
  * helper marks entry with a fixed number and then calls uymyy_2.uyyom, returns a Date from
  * android.support.v4.media.uuoou_2.ymuyy, throws through androidx.appcompat.view.uuoou_2.yuyyu, or
- * prints one of three strings chosen by comparing clock readings.
+ * prints one of three strings chosen by comparing clock readings. The static orderOf and
+ * timeOrderSince methods are the exception: they take no number, print nothing and return the
+ * outcome of that comparison as a TimeOrder.
  */
 package com.valrolor.sign.mov.timing7;
 
@@ -19,6 +21,38 @@
 import util3.StringDecoder;
 
 public class TimingTools {
+    /**
+     * Where a clock reading stands relative to a reference reading. BEFORE is possible even when
+     * the reference was taken first, because the wall clock can be set back in between.
+     */
+    public enum TimeOrder {
+        BEFORE,
+        SAME,
+        AFTER
+    }
+
+    /**
+     * Compares two readings the caller already holds; the clock is not read. A reference of 2000
+     * gives BEFORE for 1999, SAME for 2000 and AFTER for 2001.
+     */
+    public static TimeOrder orderOf(long reference, long reading) {
+        if (reading < reference) {
+            return TimeOrder.BEFORE;
+        }
+        if (reading == reference) {
+            return TimeOrder.SAME;
+        }
+        return TimeOrder.AFTER;
+    }
+
+    /**
+     * Reads the clock exactly once and tells where it stands relative to the given reference, in
+     * milliseconds as returned by System.currentTimeMillis.
+     */
+    public static TimeOrder timeOrderSince(long reference) {
+        return orderOf(reference, System.currentTimeMillis());
+    }
+
     /**
      * The number given to AppMethodBeat.i is passed again to uymyy_2.uyyom together with
      * System.out; printBlankB to D do the same with their own numbers.
@@ -91,16 +125,17 @@
     }
 
     /**
-     * The reference reading is taken once, and each test then calls the clock again. Reading 2000
-     * and then 1999 takes the first branch, 2000 and then 2000 the second, and anything later the
-     * third.
+     * The reference reading is taken once, and a single further reading decides the branch.
+     * Reading 2000 and then 1999 takes the first branch, 2000 and then 2000 the second, and
+     * anything later the third.
      */
     public void printTimeOrderA() {
         AppMethodBeat.i(49340);
         long timestampB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampB) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampB) {
+        TimeOrder order = timeOrderSince(timestampB);
+        if (order == TimeOrder.BEFORE) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == TimeOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,9 +147,10 @@
     public void printTimeOrderB() {
         AppMethodBeat.i(49424);
         long timestampD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampD) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampD) {
+        TimeOrder order = timeOrderSince(timestampD);
+        if (order == TimeOrder.BEFORE) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == TimeOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -174,9 +210,10 @@
     public void printTimeOrderC() {
         AppMethodBeat.i(49396);
         long timestampF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampF) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampF) {
+        TimeOrder order = timeOrderSince(timestampF);
+        if (order == TimeOrder.BEFORE) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == TimeOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
